The return-address list shows every depot and supplier address at once, and there is no way to narrow it down. With many depots and suppliers, finding the right destination means scrolling through every row before pressing its return button. The list should support the standard Android search-text filtering, so a screen can attach a search box to it. Typing text should keep only the rows whose name or address contains that text, ignoring case. Clearing the text should show the full list again. Screens that never filter must behave exactly as they do today.

Today the adapter reads straight from the list it is given. getCount returns arrayDepotAddress.size(), getItem returns arrayDepotAddress.get(position), and getView binds arrayDepotAddress.get(position). Every row is always shown, and the adapter has nothing a search box could hook into. The screens that use it pass jobHelper.arrayDepotDetail or a similar list with a type of "return" or "inventory", or with the inventory module's own value. None of them can show a subset without building a new list and a new adapter.

The natural hook on Android for a BaseAdapter behind a list view is Filterable. Its getFilter() returns an android.widget.Filter, which does its matching off the UI thread in performFiltering and applies the result on the UI thread in publishResults. List views and search fields already know how to drive that. So the adapter implements Filterable, and getFilter() is the one name a screen has to call. I create the filter lazily and keep it in a field, so repeated calls return the same instance, as the framework expects.

The main design question is where the shown rows live. The obvious move is to copy the caller's list into a second list and always read from the copy. That would quietly break the current callers. The list they pass is probably a shared helper list that is cleared and refilled, followed by notifyDataSetChanged, and a private copy would stop showing those updates. Instead I keep filteredDepotAddress, which stays null while no search text is applied. A small visibleAddresses() helper returns the filtered rows when they exist and the caller's own list otherwise. getCount, getItem and the binding in getView all go through that helper. While nothing has been filtered, every read still lands on arrayDepotAddress itself, exactly as now.

Matching follows what the row actually displays. The depot name and the full address are always shown, so both are searched. A depot row also shows getDepotTag() in front of the name, so for non-supplier rows the tag is searched too. Supplier rows do not show a tag, so searching it there would bring up rows for text the user cannot see. The supplier check reuses the same getDepotAddressType().matches("supplier") test that getView uses to pick its labels. That keeps "is this a supplier" decided in one way only. The fixed label words such as "Supplier Address :" are not searched, because they would make almost every row match.

Case is ignored by lowercasing both sides with Locale.getDefault(). The query is trimmed first, so stray spaces from a keyboard do not make an otherwise matching row disappear. A null or blank constraint is treated as "no filter". performFiltering then returns null values, and publishResults sets filteredDepotAddress back to null. That returns the adapter to reading the live caller list, not a stale snapshot. The field getters are probably plain strings, given how they are concatenated into the labels. Still, a missing name or address should not crash a background filter, so the small containsText helper treats a null value as no match.

performFiltering runs on a worker thread, so it iterates over a snapshot, new ArrayList<>(arrayDepotAddress), rather than the caller's list directly. That narrows the window in which a refill on the UI thread could disturb the loop. The matches list is always a fresh ArrayList, so the caller's list is never modified by filtering. publishResults casts results.values back to ArrayList<DepotAddressData>. Only this filter produces those values, so the unchecked cast is safe, and I suppress the warning on that method alone.

Take a list with a depot named "North Yard", tagged "Depot", at "12 Harbour Rd", and a supplier named "Bolt Supplies" at "4 Mill Lane". Today getCount gives 2, and both rows are drawn no matter what the user types. With the change, and no filter applied, getCount still gives 2, from the same list. Filtering with "yard" leaves one row, so getCount gives 1 and position 0 binds North Yard with its "Return To Depot" button. Filtering with "DEPOT" also gives North Yard, through its tag, but not the supplier. Filtering with "   " gives both rows again, read from the live list.

The click handler needs no change of its own. It captures the depotAddressData bound for that row, and after the change that value comes from visibleAddresses(). Pressing the button on a filtered row therefore still sends that exact address to ItemDeliverReturnFragment or either createInventoryJob call, according to type. getItemId keeps returning the position within the shown rows, which is what a list view expects from a filtered adapter.

Other spots change as well. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The header comment mentions that rows can be narrowed by search text, so the description of the class stays complete. The constructor, the type handling and the labels stay as they are, and every existing caller compiles and behaves identically. Filtering only happens once a screen calls getFilter().filter(...) or enables text filtering on its list.

One thing to keep in mind is that a screen which refills the caller's list while a filter is active will keep showing the old filtered rows. The refreshed list is only reflected after the filter is run again. That matches how the framework's own array-backed adapters behave, and re-running the current search after a refresh is the screen's choice. With no filter active, refreshes show up immediately, as today.

A test should cover several behaviours. With no filter, getCount equals the caller's list size, and getCount still follows that list when the list grows afterwards. A mixed-case query keeps only the rows whose name or address contains it. A depot tag matches only depot rows, never supplier rows. A blank query restores the full count. A row with a null name but a matching address is still kept. Because publishResults posts to the UI thread, the test has to drain the main looper, or use a filter listener, before reading getCount.

@@ -3,7 +3,8 @@
  * return destination. Rows are recycled through a view holder stored as the row's tag. The type
  * string given to the constructor decides which of three fragments the button calls. One picks a
  * delivery location, and the other two start an inventory job with the address's contact and
- * location ids.
+ * location ids. Rows can be narrowed by a search text through the adapter's filter, which keeps
+ * the addresses whose name, full address or shown depot tag contains that text.
  */
 package com.zalvalor.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalvalor.InnerModules.inventoryMoudle.ui.inventoryreturn.InventoryReturnFragment;
@@ -23,12 +26,19 @@
 import com.zalvalor.trackn.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ItemReturnAddressAdapter extends BaseAdapter {
+public class ItemReturnAddressAdapter extends BaseAdapter implements Filterable {
     Context context;
     Activity activity;
     private ArrayList<DepotAddressData> arrayDepotAddress;
     private String type = "";
+    /**
+     * Rows left after the last search text, or null while no text is applied, so the caller's
+     * list is shown as it stands and later changes to it stay visible.
+     */
+    private ArrayList<DepotAddressData> filteredDepotAddress = null;
+    private AddressFilter addressFilter;
     /**
      * The context must be an Activity, since it is cast straight to one to reach its layout
      * inflater.
@@ -42,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return arrayDepotAddress.size();
+        return visibleAddresses().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayDepotAddress.get(position);
+        return visibleAddresses().get(position);
     }
 
     @Override
@@ -66,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DepotAddressData depotAddressData = arrayDepotAddress.get(position);
+        DepotAddressData depotAddressData = visibleAddresses().get(position);
         // matches needs the whole string to fit, so only a type of exactly "supplier" gets
         // supplier labels. Any other value falls to the depot branch, where the name is prefixed
         // with the entry's own depot tag.
@@ -104,6 +114,64 @@
         return position;
     }
 
+    /**
+     * Returns the rows currently shown: the filtered rows while a search text is applied,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<DepotAddressData> visibleAddresses() {
+        return filteredDepotAddress != null ? filteredDepotAddress : arrayDepotAddress;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    private static boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the rows whose name or full address contains the search text, ignoring case. Depot
+     * rows also match on their depot tag, since it is shown in front of their name. An empty or
+     * blank text shows every row again.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DepotAddressData> source = new ArrayList<>(arrayDepotAddress);
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DepotAddressData> matches = new ArrayList<>();
+            for (DepotAddressData depotAddressData : source) {
+                boolean isSupplier = depotAddressData.getDepotAddressType().matches("supplier");
+                if (containsText(depotAddressData.getDepotName(), query)
+                        || containsText(depotAddressData.getFullAddress(), query)
+                        || (!isSupplier && containsText(depotAddressData.getDepotTag(), query))) {
+                    matches.add(depotAddressData);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDepotAddress = (ArrayList<DepotAddressData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView txtDepotAddress, txtDepotName;
         Button btnSelect;
